Rows in the stream lists can say through `isDividable()` whether they want a divider, but the decoration never asks, so a row that answers false still gets one. A row that answers false should draw no divider, and it should not stop the row above it from drawing its own.

Inset dividers are also sized from the whole display. In a list narrower than the screen, such as in split-screen, the right-hand inset is lost. Inset dividers should be inset equally from both sides of the list. Full-width lists and dividers without an inset should look as they do today.

The `Dividable` interface has three members: `direction`, `offset` and `isDividable()`. The drawing loop uses the first two and ignores the third. `topView` comes from a plain cast of the child's view holder to `Dividable`, and once it is non-null and the overlap check has passed, the `when` on `topView.direction` goes straight to `divider.draw(canvas)`. Implementing the interface is therefore enough to get a divider, whatever the holder answers. I know that the gallery header simply returns true, while the subscription holder implements the method with a block body, which probably contains a real condition that has no effect today.

The second problem is horizontal. With an inset, `dividerRight` is `displayMetrics.widthPixels` minus the inset, while `dividerLeft` is the inset itself. The bounds passed to `divider.setBounds` are in the list's coordinate space, so the left value is measured from the list's edge and the right value from the width of the display. The two agree only when the list is as wide as the display. The gallery and video streams both pass an inset, so they are the ones affected.

The obvious fix for the first problem is to test `topView.isDividable()` just before drawing, but that is not enough. `wouldOverlap` returns true when the upper row has direction `BOTTOM` and the lower row has `TOP`, and the upper divider is then skipped on the assumption that the lower one is drawn at the same edge. If the lower row answers false and only the draw step checks it, the upper row still gives way and nothing is drawn between the two rows. The answer has to be known before the overlap decision, for both rows.

So I resolve it where the rows are looked up. A small helper, `activeDividableAt`, takes the list and a child index, casts the holder to `Dividable` and returns null when `isDividable()` is false. Both `topView` and `bottomView` come from it. A row that declines then looks exactly like a row that is not `Dividable` at all, which the loop already handles through its null checks, and `wouldOverlap` keeps its two direction comparisons. Putting `isDividable()` inside `wouldOverlap` would also work, but the same question would then be asked in two places that have to stay consistent.

Take an upper row with direction `BOTTOM` whose bottom is at 200, directly above a `TOP` row whose top is at 200 and whose `isDividable()` is false. Both offsets are 0, neither row is translated, and the divider height is 2. Today the upper row is skipped and the lower row draws from 198 to 200 even though it declined. With the new lookup `bottomView` is null, so the upper row draws from 198 to 200 and the lower row draws nothing. The line on screen is in the same place, but it now belongs to the row that wants it. If the upper row is not `Dividable`, today's line at 198 to 200 disappears, which is what the lower row asked for.

For the width I use `parent.width`, because the list is the view whose coordinates the bounds are expressed in. Measuring from the child's right edge would also avoid the display, but the existing comment says that an inset divider ignores the child's own bounds, and a row with side margins would then get a shorter line than it does now. With a list 540 wide on a display 1080 wide and an inset of 16, the divider runs from 16 to 1064 today, so its right end lies beyond the list. Measured from the list it runs from 16 to 524. When the list is also 1080 wide, both calculations give 16 to 1064.

The `TOP` and `BOTTOM` branches differ only in whether they start from `child.top` or `child.bottom`; the translation, offset, height, left and right calculations are repeated word for word. Correcting the right edge in both would keep two copies that can drift apart. I reduce the `when` to choosing the edge and do the rest once. It stays exhaustive over the two directions, so a future direction would still have to be handled there.

Dividers without an inset keep their horizontal extent, since `dividerLeft` is still `child.left` and `dividerRight` is still that value plus `child.width`. The notification stream passes no inset, so only its holders' `isDividable()` answers can change what it shows. The constructor and the interface keep their signatures, so existing holders and fragments compile unchanged.

`isDividable()` now runs during drawing, and a middle row is asked twice per pass, once as the lower neighbour and once as the upper row. That is acceptable for a simple property check, but implementations should stay cheap, so the interface comment says when the method is called. A changed answer appears only at the next draw. Rebinding the row probably triggers one, but a holder that changes its answer without rebinding would have to invalidate the list itself.

Tests should use a recording drawable and check the bounds it is drawn with. The useful cases are a lone row answering false, which draws nothing; a `BOTTOM` row above a declining `TOP` row, which draws exactly once from the upper row; and the same pair with both answering true, which still draws only the lower divider. A list narrower than the display should pin the right edge at the list width minus the inset, and a case without an inset should pin the child's own left and right. Giving the two rows different offsets in the overlap cases makes it clear which row drew the line.

@@ -5,6 +5,12 @@
 import android.support.v7.widget.RecyclerView
 import timber.log.Timber
 
+/**
+ * Draws dividers at the edges of rows whose view holders are [Dividable].
+ *
+ * With an inset, dividers keep that distance from both sides of the list; without one they follow
+ * the bounds of their row.
+ */
 class DividerDecoration(private val divider: Drawable,
                         private val dividerHeight: Int,
                         private val inset: Int? = null)
@@ -17,6 +23,11 @@
     interface Dividable {
         val direction: Direction
         val offset: Int
+
+        /**
+         * Asked on every draw pass, so it should be cheap. While it returns false the row draws no
+         * divider and does not suppress the divider of the row above it.
+         */
         fun isDividable(): Boolean
 
         enum class Direction {
@@ -30,10 +41,20 @@
 
     /**
      * True when the upper row draws below itself and the lower row draws above itself, which would
-     * put two dividers at the same edge.
+     * put two dividers at the same edge. Expects rows that both want their divider drawn, as
+     * returned by [activeDividableAt].
      */
     private fun wouldOverlap(topView: Dividable, bottomView: Dividable): Boolean {
         return topView.direction == Dividable.Direction.BOTTOM && bottomView.direction == Dividable.Direction.TOP
+    }
+
+    /**
+     * The row at the given child index, or null when it is not Dividable or currently wants no
+     * divider.
+     */
+    private fun activeDividableAt(parent: RecyclerView, index: Int): Dividable? {
+        val row = parent.getChildViewHolder(parent.getChildAt(index)) as? Dividable
+        return if (row != null && row.isDividable()) row else null
     }
 
     /**
@@ -47,11 +68,11 @@
         // not the next adapter item.
         for (i in 0..(childCount - 1)) {
             val child = parent.getChildAt(i)
-            val topView = (parent.getChildViewHolder(child) as? Dividable)
+            val topView = activeDividableAt(parent, i)
             var bottomView: Dividable? = null
             // The last visible child has no neighbour and is never skipped as overlapping.
             if (i + 1 < childCount) {
-                bottomView = parent.getChildViewHolder(parent.getChildAt(i + 1)) as? Dividable
+                bottomView = activeDividableAt(parent, i + 1)
             }
             if (topView != null) {
                 // On overlap the upper row's divider is skipped and the lower row's TOP divider
@@ -60,35 +81,23 @@
                     Timber.d("Skipping divider draw on view #$i")
                     continue
                 }
-                when (topView.direction) {
-                    Dividable.Direction.TOP -> {
-                        // translationY is included so the divider moves with animated rows; offset
-                        // shifts it from the edge, and the divider sits entirely above that line.
-                        val dividerBottom = child.top + Math.round(child.translationY) + topView.offset
-                        val dividerTop = dividerBottom - dividerHeight
+                val edge = when (topView.direction) {
+                    Dividable.Direction.TOP -> child.top
+                    Dividable.Direction.BOTTOM -> child.bottom
+                }
+                // translationY is included so the divider moves with animated rows; offset shifts
+                // it from the edge, and the divider sits entirely above that line.
+                val dividerBottom = edge + Math.round(child.translationY) + topView.offset
+                val dividerTop = dividerBottom - dividerHeight
 
-                        // With an inset, the divider spans the full display width minus the inset
-                        // on both sides, e.g. width 1080 and inset 16 gives 16 to 1064, regardless
-                        // of the child's own bounds.
-                        val dividerLeft = inset ?: child.left
-                        val dividerRight = inset?.let { child.context.resources.displayMetrics.widthPixels - it }
-                                ?: (dividerLeft + child.width)
+                // With an inset, the divider spans the width of the list minus the inset on both
+                // sides, e.g. width 1080 and inset 16 gives 16 to 1064, regardless of the child's
+                // own bounds.
+                val dividerLeft = inset ?: child.left
+                val dividerRight = inset?.let { parent.width - it } ?: (dividerLeft + child.width)
 
-                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        divider.draw(canvas)
-                    }
-                    Dividable.Direction.BOTTOM -> {
-                        val dividerBottom = child.bottom + Math.round(child.translationY) + topView.offset
-                        val dividerTop = dividerBottom - dividerHeight
-
-                        val dividerLeft = inset ?: child.left
-                        val dividerRight = inset?.let { child.context.resources.displayMetrics.widthPixels - it }
-                                ?: (dividerLeft + child.width)
-
-                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        divider.draw(canvas)
-                    }
-                }
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
